When lesson info loads successfully but carries no lesson, the class screen does nothing: neither the interactive page nor the native player starts, no error is reported and the user has no way to retry. An empty response crashes outright instead of failing cleanly. In native mode, if neither the lesson nor the `play_url` extra provides a stream URL, the live player is given an empty URL and the page has already been hidden and stopped. All of these outcomes should be reported and should show the same load-failed dialog with retry that a failed request shows.

Today `onSuccess` casts `data` to `ASCResponse` and immediately reads `response.result`. If the response object itself is null, that dereference throws. The callback sits behind an `ApiObserver` subscription, so the exception would either crash the activity or be swallowed somewhere upstream. Neither outcome gives the user anything useful.

The more likely case is a response that arrives but whose result is null. The code stores that null into `activity.lesson` and skips the whole `if (activity.lesson != null)` block. The comment even says so: "A null lesson leaves the activity as it is, so neither mode starts." The result is that the screen stays in its loading state forever. Nothing goes to Kibana and no dialog appears. `onFailure` already has a complete recovery path for this kind of situation: it reports under "asc_lesson_exception", then calls `showLoadFailedDialog` with a runnable that reruns `StreamingClassActivity.loadLessonInfo(activity)` and with `ASCError.LOADING_LESSON_INFO_FAILED`. A success callback that cannot start the class is a failure from the user's point of view, so it should take that same path.

The native branch has a similar gap. It resolves `livePlayUrl` from `activity.lesson.livePlayUrl`, and a non-empty `play_url` extra overrides it. If both are empty, the empty string goes straight into `activity.livePlayer.setUp`. Worse, by that point the branch has already called `resetPlayerState`, `notifyPlayerStop` and hidden the WebView. The user is left with a hidden page and a player that has nothing to play.

I want one failure path shared by all of these cases. I will pull the dialog construction out of `onFailure` into a private `showRetryDialog()`. `onFailure` keeps its own Kibana call unchanged, including the error code taken from `errorWrapper.response`. For the success-side failures I will add `failWithRetry(String reason)`. It reports "asc_lesson_exception" with a null error code, which matches how `onFailure` already reports a failure with no server response, and then shows the same dialog. The dialog's error stays `LOADING_LESSON_INFO_FAILED` with "Loading lessonInfo failed", because from the caller's side these really are lesson-info loads that failed. The retry action stays the same as well. I considered giving the missing-lesson case its own `ASCError` code, but that would add a new error constant that hosts might already switch on. The point here is recovery, not a new error taxonomy.

For the null response, I make the assignment null-safe: `activity.lesson` becomes null when `response` is null. That keeps the existing behaviour of always writing the field on success, and it routes both cases into a new `else` branch on the existing lesson check. That branch picks a reason string that tells the two cases apart for Kibana. Keeping the `if/else` shape avoids re-indenting the whole success body. I also rewrite the comment above the check, because the old one would become false.

In the native branch I move the URL resolution to the top, before any player or WebView side effects. If the resolved URL is empty, I call `failWithRetry` and return. The order of reset, stop and hiding the WebView does not change when a URL exists; it just happens after the check now. This matters for retries. A retry that succeeds in interactive mode then finds the JS-side state untouched, rather than a stop already sent to a page that is about to become the active player. I leave the interactive branch alone. Its URL comes from `getPageUrl()`, which probably applies its own defaults, and I have no grounds to judge it empty here.

Two examples. First, a response with `result` null. Today `activity.lesson` is null, nothing else happens and the loading screen stays. With the change, `activity.lesson` is still null, Kibana receives "asc_lesson_exception" with code null and content "Lesson info contained no lesson", and the load-failed dialog appears with retry. Second, a lesson with `loadInteractiveH5Url` false, `livePlayUrl` empty and no `play_url` extra. Today the player state is reset, a stop is sent, the WebView goes GONE and `setUp("")` is called. With the change, none of that happens; the report carries "Lesson info contained no live play url" and the retry dialog shows. A lesson with an empty `livePlayUrl` but a non-empty `play_url` extra still plays the extra's URL exactly as before.

One edge to keep in mind is that `failWithRetry` passes a literal null as the error code. `onFailure` already passes a possibly-null String in that position, so the parameter accepts null. The header comment at the top of the class needs updating too, so that it lists the new cases alongside request failure.

Tests should cover four cases. A null response and a response with null result should each produce exactly one report and one dialog with `LOADING_LESSON_INFO_FAILED`, and running the dialog's runnable should request lesson info again. Native mode with no URL anywhere should not touch `playerListener`, the WebView visibility or `livePlayer`. Native mode with only the extra set should still set up and attach with the extra's URL.

@@ -2,8 +2,9 @@
  * Handles the lesson-info API result for a StreamingClassActivity. On success it stores the lesson
  * and picks one of two modes: load the interactive H5 page with the JS player active, or hide the
  * WebView and play the live stream natively. The intent extras interactive_layer_url and play_url
- * override the URLs from the response. On failure it reports the error and shows a load-failed
- * dialog whose retry requests lesson info again.
+ * override the URLs from the response. A failed request, a response without a lesson, or native
+ * mode without any play url all report the error and show a load-failed dialog whose retry
+ * requests lesson info again.
  */
 package com.alvivel.android.asc.activity;
 
@@ -29,8 +30,8 @@
   @Override
   public void onSuccess(Object data) {
     ASCResponse response = (ASCResponse) data;
-    activity.lesson = (ASCLesson) response.result;
-    // A null lesson leaves the activity as it is, so neither mode starts.
+    activity.lesson = response == null ? null : (ASCLesson) response.result;
+    // A missing lesson cannot start either mode, so it is handled as a load failure below.
     if (activity.lesson != null) {
       // if developer sent a non-null url in startActivity, it have a higher priority
       String customUrl = activity.getIntent().getStringExtra("interactive_layer_url");
@@ -49,20 +50,28 @@
         activity.webView.setVisibility(View.VISIBLE);
         activity.loadUrl(activity.webView, activity.getPageUrl());
       } else {
+        String livePlayUrl = activity.lesson.livePlayUrl;
+        String customPlayUrl = activity.getIntent().getStringExtra("play_url");
+        if (!TextUtils.isEmpty(customPlayUrl)) {
+          livePlayUrl = customPlayUrl;
+        }
+        if (TextUtils.isEmpty(livePlayUrl)) {
+          // Without a stream url there is nothing to play natively; the player state is left
+          // untouched and the user gets a retry instead of an empty live player.
+          failWithRetry("Lesson info contained no live play url");
+          return;
+        }
         MediaEventListener playerListener = activity.playerListener;
         // Native mode resets the player state and sends a stop, so the hidden page does not keep
         // driving playback.
         playerListener.resetPlayerState();
         playerListener.notifyPlayerStop();
         activity.webView.setVisibility(View.GONE);
-        String livePlayUrl = activity.lesson.livePlayUrl;
-        String customPlayUrl = activity.getIntent().getStringExtra("play_url");
-        if (!TextUtils.isEmpty(customPlayUrl)) {
-          livePlayUrl = customPlayUrl;
-        }
         activity.livePlayer.setUp(livePlayUrl);
         activity.livePlayer.attachPlayer();
       }
+    } else {
+      failWithRetry(response == null ? "Lesson info response was empty" : "Lesson info contained no lesson");
     }
   }
 
@@ -74,6 +83,17 @@
             errorWrapper.response == null ? null : String.valueOf(errorWrapper.response.errorCode),
             errorWrapper.errorContent);
 
+    showRetryDialog();
+  }
+
+  // Reports a success response that still cannot start the class and offers the same retry as a
+  // failed request. There is no server error code in this case.
+  private void failWithRetry(String reason) {
+    KibanaReporter.reportErrorEvent("asc_lesson_exception", activity.sessionId, null, reason);
+    showRetryDialog();
+  }
+
+  private void showRetryDialog() {
     Runnable r = new Runnable() {
       @Override
       public void run() {
